The detail-task test adds the RAdj process member by text replacement on the shared model. If that model text changes, the member is silently missing or duplicated, and the test fails somewhere unrelated or passes for the wrong reason. The test should check this precondition before seeding and fail clearly.

The seed is built by calling MODEL.replace on the literal "'bcm_processmembertree': [" to put the RAdj member with id 45 at the front of the process tree list. The comment above admits the weakness: the replacement only works while MODEL contains that exact text, and otherwise the member is silently missing. String.replace also replaces every occurrence. If the anchor appeared twice, RAdj would be seeded twice with the same id. Neither case is checked. A missing member would probably surface later as a puzzling failure in DetailOrgTask, or as a wrong count in the log message, far from the real cause.

I want the test to verify its own precondition right before seeding. I pull the anchor into a local variable so the text is written once and used for the check, the search and the replacement. Then I assert that MODEL contains it. I also assert that indexOf equals lastIndexOf, which means it occurs at most once. The first assertion alone would let a duplicated anchor through. The second alone passes when the anchor is absent, since both calls then return -1. Together they pin "exactly once". I considered a shared helper that builds the seed with the member added. But this is the only place in the file that does it, so a local check keeps the test readable and easy to follow.

The edge cases are therefore an absent anchor and a repeated one. With MODEL as it is now, which has one process tree list, both assertions pass. The seeded text is the same as before, because processTree + "{'id': 45, ...}, " rebuilds the exact replacement string used today. If MODEL were later changed to "'bcm_processmembertree':[" without the space, the assertTrue fails with a message naming the expected anchor, instead of the later log-count check reporting 0 successes. The assertions on the success count, the message, CP-001 and RAdj stay as they are.

One other change is a static import of assertTrue next to the existing assertEquals import. I also reword the comment so it no longer says the member goes missing silently, since that is now caught.

@@ -9,6 +9,7 @@
 
 import static kd.fi.bcm.business.adjust.operation.AdjustTestModel.MODEL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 
@@ -32,10 +33,15 @@
     @Test
     void generatesTheAdjustmentsOfTheCommonPapersOfALeafOrg() {
         // MODEL.replace puts the RAdj member (id 45) at the front of the process tree list. It
-        // only works while MODEL contains that exact text; otherwise the member is silently
-        // missing. The code rule has prefix CP-, three digits and next value 1, which is why the
-        // number CP-001 is expected.
-        Fixture.seed("{" + MODEL.replace("'bcm_processmembertree': [", "'bcm_processmembertree': [{'id': 45, 'number': 'RAdj', 'model': 1, 'dimension': 104, 'parent': 41, 'isleaf': true}, ") + ","
+        // only works while MODEL contains that exact text once, so the anchor is checked first and
+        // a change to MODEL fails here instead of leaving the member missing or duplicated. The
+        // code rule has prefix CP-, three digits and next value 1, which is why the number CP-001
+        // is expected.
+        String processTree = "'bcm_processmembertree': [";
+        assertTrue(MODEL.contains(processTree), "MODEL must contain " + processTree);
+        assertEquals(MODEL.indexOf(processTree), MODEL.lastIndexOf(processTree),
+                "MODEL must contain " + processTree + " only once");
+        Fixture.seed("{" + MODEL.replace(processTree, processTree + "{'id': 45, 'number': 'RAdj', 'model': 1, 'dimension': 104, 'parent': 41, 'isleaf': true}, ") + ","
                 + "'bcm_papertemplate': [{'id': 801, 'model': 1, 'number': 'T01', 'name': 'tmpl1', 'process': 45, 'executeorder': 1,"
                 + " 'adjsetting': [{'id': 811, 'bussnesstype': 'RADJ', 'balancetype': 2, 'journaltype': '1', 'multiplecurrency': '0'}],"
                 + " 'comdimentry': [{'id': 821, 'seq': 1, 'dimension': 103, 'member': 32}, {'id': 823, 'seq': 2, 'dimension': 104, 'member': 45}],"
